The workbench home screen always shows the store's takings in full: revenue, cash, recharge, card packages, tea bar, goods, jack card and network fees. Anyone near the phone can read them, and the screen has no way to cover them.

Let the user long-press the revenue figure to replace all of these amounts with asterisks at once, and long-press again to bring them back. The choice should survive an app restart. A masked amount must not reveal how large it is. Head counts and the drink capture rate stay readable, and a normal tap still opens the income details.

The callback in loadHomeData parses the response into a HomePageDataInfo and writes each amount straight into its TextView through MoneyUtil.centsToYuan and MoneyUtil.formatAmountPlain. showJackCardMoney does the same for the jack-card amount, one generated view per character. Nothing between the response and the screen can decide that an amount should not be read. The dataInfo object is also a local of the callback, so once the texts are set there is nothing left to draw from again.

Hiding therefore needs three things: a flag that says whether amounts are covered, one step that every money text passes through, and a copy of the last figures so the screen can change the moment the user asks. I put the flag in amountsHidden, the step in maskAmount, and the figures in homeData. The seven plain amounts move together into showAmounts, which also calls showJackCardMoney, so the callback and the gesture share exactly the same drawing code.

The simplest alternative is to flip the flag and call loadHomeData again, much as a period change has to. I reject that for this purpose. The amounts would stay readable until the server answers, and a failed request would leave them on screen after the user has asked for them to go. Redrawing from homeData is immediate and needs no network. Bringing the amounts back works the same way, because the stored object holds the real values and the mask only replaces text.

For the trigger I use a long press on tvRevenueToday. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this can live entirely in the fragment. That view already has a click listener that opens IncomeDetailActivity, so the long-press listener returns true. That consumes the gesture, and releasing the finger does not also open the detail screen. A short tap still reaches the existing listener.

The mask is a fixed "****" and not one asterisk per character, because a matching length would give away the size of the amount. Take a day's revenue that formats as 123.45. Today tvRevenueToday gets "123.45" whatever the user wants. With the flag off, maskAmount returns the same string and the view reads "123.45" as before. With the flag on it reads "****", and so would revenue of 98765.43.

The jack-card row needs more care, because it sizes its boxes from the length of the text. For 123.45 the array has length 6, so digits at index 3 and 4 count as decimals and get the 18dp boxes, while the first three get 25dp ones. If I only swapped the text, "****" would have length 4, and the test against length minus 2 and length minus 3 would match index 2 and index 1. The row would show one large asterisk, two small ones and another large one. Skipping the decimal branch while amounts are hidden gives four equal boxes, and the visible case keeps its present sizes.

Only money is covered. The online count over seats, the new-member count and the beverage capture rate are still written in the callback, untouched by the flag. They are operational numbers and say little about takings, and someone who hides the amounts probably still wants to glance at how busy the store is. The detail screens opened from here are a separate matter, and I leave them alone.

The choice is saved through PrefsUtil under its own key as "1" or "0", the same string-based way the fragment already stores netId and netName. It is read in initViews before the listeners are set, so the flag is in place before the first figures are drawn, and a user who hid the amounts does not see them flash up on the next launch. With no saved value the default "0" leaves everything visible. Whether logging out clears the preferences still has to be checked; if it does, the amounts simply become visible again.

A long press can arrive before any response has come in. homeData is null then, so the listener only flips and saves the flag, and the first response is drawn accordingly. After a store or period change, and until the new response lands, homeData still holds the earlier figures. Those are also what the screen is showing, so a redraw in that gap introduces nothing new. MainActivity still creates the fragment through newInstance with no arguments, so it needs no change.

A test should load figures, long-press the revenue view, and check that all seven amount texts read "****" and that the jack-card row holds four children of equal width, while the online and new-member texts are unchanged. A second long press must restore the exact earlier strings without another revenue request. It should also confirm that a long press does not start IncomeDetailActivity, and that a freshly created fragment with "1" saved draws its first response masked. The comment on lltJackCardSale says the row is rebuilt on every home-data load, which stops being the whole story, so it has to mention the toggle too.

@@ -109,8 +109,8 @@
     @BindView(R.id.tvBarCash)
     TextView tvBarCash;
     /**
-     * Holds one generated TextView per character of the jack-card amount; showJackCardMoney
-     * rebuilds it on every home-data load.
+     * Holds one generated TextView per character of the jack-card amount or its mask;
+     * showJackCardMoney rebuilds it on every home-data load and whenever amounts are hidden or shown.
      */
     @BindView(R.id.lltJackCardSale)
     LinearLayout lltJackCardSale;
@@ -178,6 +178,13 @@
      * loadStores stops making the first store current.
      */
     public static boolean storeSelected;
+
+    /** Shown in place of every money amount while amountsHidden is true. */
+    private static final String AMOUNT_MASK = "****";
+    /** Saved in PrefsUtil, so the choice also holds after the app restarts. */
+    private boolean amountsHidden;
+    /** Last loaded figures, kept so the amounts can be redrawn without a request. */
+    private HomePageDataInfo homeData;
 
     private int tabIndex; //当前tab索引  0 - 今日   1 - 班次
 
@@ -305,23 +312,14 @@
                 if (baseResponse != null && baseResponse.getData() != null) {
                     HomePageDataInfo dataInfo = JSON.parseObject(baseResponse.getData().toString(), HomePageDataInfo.class);
                     if (dataInfo != null) {
-                        // Each money field is passed through centsToYuan before formatting, so the
-                        // response values are treated as amounts in cents.
-                        tvRevenueToday.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getTodayTurnover()))); //今日营业额
-                        tvBarCash.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getBarCash()))); //现金
+                        homeData = dataInfo;
+                        showAmounts(dataInfo);
                         String onlineNumber = String.valueOf(dataInfo.getOnlineNum()); //上线人数
                         String allSeatNumber = String.valueOf(dataInfo.getSeatNum()); //开通座位数
                         // Shown as online count over opened seats; for example, 12 online and 80
                         // seats reads 12/80.
                         tvOnlineNumber.setText(String.format("%s/%s", onlineNumber, allSeatNumber));
-                        tvCardPackageSale.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getCcbMoney()))); //卡包充值
                         tvNewMemberNumber.setText(String.valueOf(dataInfo.getCreateNum())); //本日新增会员
-                        tvRecharge.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getRecharge()))); //充值
-                        tvWaterBar.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getGoodsNow())));//茶水吧
-                        tvGoods.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getGoodsGeneral())));//商品
-                        // Redraws the per-character boxes for the jack-card amount.
-                        showJackCardMoney(dataInfo);
-                        tvNetworkTimeConsumption.setText(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getNetConsumption())));//网费
 
                         // The label comes from string resources, and the rate is appended exactly
                         // as returned, after a single space.
@@ -397,6 +395,19 @@
                 startActivity(intent);
             }
         });
+        // A long press hides or shows the amounts; returning true keeps the same gesture from also
+        // opening the income details.
+        tvRevenueToday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                PrefsUtil.putString("homeAmountsHidden", amountsHidden ? "1" : "0");
+                if (homeData != null) {
+                    showAmounts(homeData);
+                }
+                return true;
+            }
+        });
         rltWaterBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -560,6 +571,8 @@
         // Turns off the grid's own nested scrolling so it moves with its scrolling parent.
         rcyBanner.setNestedScrollingEnabled(false);
 
+        // Read before any figures are drawn, so hidden amounts never appear first.
+        amountsHidden = "1".equals(PrefsUtil.getString2("homeAmountsHidden", "0"));
         //设置点击事件
         setClickListeners();
     }
@@ -668,13 +681,30 @@
         }
     }
 
+    private void showAmounts(HomePageDataInfo dataInfo) {
+        // Each money field is passed through centsToYuan before formatting, so the response values
+        // are treated as amounts in cents.
+        tvRevenueToday.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getTodayTurnover())))); //今日营业额
+        tvBarCash.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getBarCash())))); //现金
+        tvCardPackageSale.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getCcbMoney())))); //卡包充值
+        tvRecharge.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getRecharge())))); //充值
+        tvWaterBar.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getGoodsNow()))));//茶水吧
+        tvGoods.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getGoodsGeneral()))));//商品
+        tvNetworkTimeConsumption.setText(maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getNetConsumption()))));//网费
+        showJackCardMoney(dataInfo);
+    }
+
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
     private void showJackCardMoney(HomePageDataInfo dataInfo) {
         // Cleared first so each load replaces the boxes instead of appending to them.
         lltJackCardSale.removeAllViews();
         // Skips building views when the activity is gone or finishing, because each new view needs
         // the activity as its context.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            char[] jackCharArray = MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getJkkMoney())).toCharArray();
+            char[] jackCharArray = maskAmount(MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(dataInfo.getJkkMoney()))).toCharArray();
             int index = 0; //记录已添加的数字数量
             for (char ch : jackCharArray) {
                 // The decimal point is drawn as plain blue text with no box, spaced 5dp from the
@@ -696,7 +726,8 @@
                     // those decimals get the last two index values. Example: 123.45 has length 6
                     // and its digits get index 0 to 4; 4 and 5 match 6−3=3 and 6−2=4, so they get
                     // 18dp boxes with 10sp text, while 1, 2 and 3 get 25dp boxes with 18sp text.
-                    if (index == jackCharArray.length - 2 || index == jackCharArray.length - 3) { //小数部分
+                    // The mask has no decimals, so all of its boxes keep the large size.
+                    if (!amountsHidden && (index == jackCharArray.length - 2 || index == jackCharArray.length - 3)) { //小数部分
                         lp = new LinearLayout.LayoutParams(CommonUtils.dp2px(getActivity(), 18), CommonUtils.dp2px(getActivity(), 18));
                         tvPoint.setTextSize(10);
                     } else {
